The follow list always asks the server for 100 users per page, and the host screen has no way to change that. Screens that only need a short list, or want smaller pages on slow connections, must accept the fixed size. The host should be able to choose the page size when it creates the fragment. Creating it the usual way must still request 100 per page.

Today `loadFollowUsers` builds the request body with the current `pageNum` and a hard-coded `Integer num2 = 100` under "pageSize", then posts it to user/getFollowUsers. Its doc comment states this outright: the page size is fixed at 100. Refresh and load-more only move `pageNum`, so there is no path by which the size can vary. `AttentionAndFansActivity` creates the fragment with a bare `new FollowListFragment()`, so whatever I add must leave that construction path unchanged.

I could expose a public mutable field that the host sets after construction, next to `pageNum`. But a fragment that the system recreates after a configuration change or process death loses plain field values and keeps only its arguments Bundle. The page size is really creation-time configuration, so it belongs in the arguments. I will add an argument key constant and a `DEFAULT_PAGE_SIZE` of 100, and a static factory that builds the Bundle. A private helper next to `loadFollowUsers` reads the Bundle. The helper is static because `loadFollowUsers` is static and is also called from `CancelSubscriptionCall` with only a fragment reference. Reading the argument at request time keeps every caller of `loadFollowUsers` consistent without touching `initData` or the refresh listener.

On edge cases: with no arguments, `getArguments()` returns null and the helper returns 100. With arguments that lack the key, `getInt` falls back to 100 as well. A zero or negative size would make the paging in `RecordListCallback` meaningless, so any non-positive value also falls back to 100 rather than being sent to the server. The request still carries only the keys "pageNum" and "pageSize", with an Integer in each as before, so nothing the server relies on changes. The Bundle key happens to be the string "pageSize", but it only lives in the fragment's arguments. The doc comment on `loadFollowUsers` claims the size is fixed at 100, and I will rewrite it to say where the size now comes from.

For examples: a host that still uses `new FollowListFragment()` sends {"pageNum":1,"pageSize":100} after a refresh, and {"pageNum":3,"pageSize":100} after a refresh and two load-mores. That is identical to today. A host that uses `newInstance(20)` sends {"pageNum":1,"pageSize":20} on refresh and {"pageNum":2,"pageSize":20} after one load-more. `newInstance(0)` sends "pageSize":100.

A test should build fragments three ways: bare construction, `newInstance(20)` and `newInstance(0)`. It should check the "pageSize" value that `loadFollowUsers` puts in the body, expecting 100, 20 and 100 respectively. It should also check that `pageNum` still comes through unchanged. The rollback of `pageNum` in `RecordListCallback` on failure does not depend on the size, so it needs no change.

@@ -44,6 +44,12 @@
      * The 1-based page sent to the server; refresh resets it to 1 and load-more raises it.
      */
     public int pageNum = 1;
+    /**
+     * Argument key for the number of users requested per page; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public final static String ARG_PAGE_SIZE = "pageSize";
+    public final static int DEFAULT_PAGE_SIZE = 100;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LinearLayout errorLayout;
@@ -113,15 +119,37 @@
 
     /**
      * Being static, this method is also called from CancelSubscriptionCall with only a fragment
-     * reference. The page size is fixed at 100, so after a refresh and two load-mores the body is
+     * reference. The page size comes from the ARG_PAGE_SIZE argument and defaults to 100, so
+     * without that argument, after a refresh and two load-mores the body is
      * {"pageNum":3,"pageSize":100}.
      */
     public static void loadFollowUsers(FollowListFragment fragment) {
         JSONObject as = new JSONObject();
         Integer num = fragment.pageNum;
         as.put("pageNum", num);
-        Integer num2 = 100;
+        Integer num2 = resolvePageSize(fragment);
         as.put("pageSize", num2);
         App.bagSend.postData("user/getFollowUsers", as).main(new RecordListCallback(fragment));
     }
+
+    private static int resolvePageSize(FollowListFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a fragment that requests pageSize users per page; non-positive values use the
+     * default of 100.
+     */
+    public static FollowListFragment newInstance(int pageSize) {
+        FollowListFragment fragment = new FollowListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
